When the EPG info panel loads the channel for a program, one failing lookup throws away the whole load. If the channel number cannot be read, or a single channel query or the group title fails, nothing is shown, although later lookups or the program's own channel name could still fill the panel. A failed lookup should count as one that found nothing: the load moves on, and a group or playlist title that cannot be read is simply left out. A cancelled load must still stop at once, and its cancellation should reach the caller instead of being swallowed.

The load is a chain of fallbacks. It tries the number from resolveChannelNumber, then a number parsed from snapshotMacAddressId, then queries by tvg-id and by non-numeric channel id, and finally the name that the program's own channel carries. Each step exists because the previous one may come up empty. The error handling contradicts that design: a step that returns null hands over to the next one, but a step that throws ends the load through a bare return.

The first stage shows this most clearly. If resolveChannelNumber throws, the function returns before any query has run, and the comment there says that the whole load is abandoned. Yet the number is needed only for the first query. The snapshot id, the tvg-id and the channel id do not depend on it, and neither does the name from SimpleProgram. The same happens when findChannelByNumber throws for the first number, because that try block also returns.

Take a program whose resolved number is 12, with a valid epgTimeMillis and displayedPlaylistId 3, and a channel with the tvg-id "news.one" and the name " News One ". Suppose the query for 12 throws and snapshotMacAddressId does not parse to a number. Under the present lines the function returns and updateEpgInfo is never called. Under the new lines the query for 12 yields null, the snapshot stage yields null, and findByTvgId runs with "news.one". If it returns a row with the display name "News One HD", channelTv is "News One HD". If it throws or finds nothing, channelTv is "News One".

A second example needs no database at all. With epgTimeMillis and displayedPlaylistId both -1, the number from resolveChannelNumber is not used for anything, because the query conditions are false. Even so, an exception from that call ends the load today. With the new lines the number becomes null, the channel queries are skipped as before, and the panel gets the trimmed name of the program's channel.

The playlist title already shows the behaviour I want. Its query has its own try block that falls back to null, with a comment saying that a failure only drops the title. The group title a few lines above has no such protection, so a failing resolveGroupTitle prevents an update whose channel name is already known. I extend the playlist rule to every stage.

I could do that by nesting a try block in each step, but that repeats the same catch clauses many times, and one of them would sooner or later be written differently. A small private helper, stageOrFallback, takes a fallback value and a block, and returns the fallback if the block throws. It is inline, so the blocks can contain suspending calls such as the database queries without the helper being a suspend function. I do not use runCatching, because it also catches Error and cancellation, while the current handlers catch only Exception.

Cancellation needs separate treatment. CancellationException is an Exception, so the present handlers catch it. In most stages that does little harm, since the function returns straight away. Once a failure means "go on to the next stage", a cancelled load would walk through all the remaining queries if the helper treated cancellation like any other failure. The helper therefore rethrows it. The playlist query has this weakness already: it turns a cancellation into a null title and carries on.

The last try block needs the same clause. It surrounds both title stages and the withContext call, so without it a rethrown cancellation would end up in the general catch and be swallowed again. I add a catch for CancellationException that throws it on. The general catch after it stays, so an exception from updateEpgInfo itself still ends the load quietly. A caller can now see the cancellation come out of this function, which is what coroutine code normally expects, but it is a difference and the task says so.

The structure of the channel search can become simpler at the same time. The two checks against -1 stand in front of all three attempts, although the parameters never change. One outer condition is enough, and each later attempt then asks only whether resolvedChannel is still null. The separate parsedChannel value goes away, because resolvedChannel starts as null and is assigned by whichever stage succeeds. The order of the attempts is the same, and so is the rule that the first match wins.

Within the last attempt there are two finer points. The loop makes each candidate a stage of its own, so a failing query for the tvg-id does not prevent the query for the channel id. The filter on the channel id calls parseChannelIdNumber, and an exception there is today caught by the surrounding try, which disappears. I wrap that call as well, with null as the fallback. A channel id that cannot be parsed then counts as non-numeric and stays a candidate, which suits a query for non-numeric ids.

The display name gets the same care. If getDisplayName throws for a stored row, the load falls back to the name from the program's channel, exactly as it does for a blank name. The row itself is still passed on as parsedChannel, because finding it did succeed. The expression for the program name and its final orEmpty keep their meaning, so channelTv remains a non-null string.

For a failed group title I choose an empty string as the fallback and not null. I do not know for certain from this code whether updateEpgInfo accepts a null groupTitle, and an empty string fits the parameter either way. A null that resolveGroupTitle returns normally is still passed through unchanged. How the view renders an empty group title still has to be checked, although channelTv can already be empty, so it probably copes with empty text. The playlist title keeps null, as it has today.

There is a cost to accept. When the database is failing altogether, a load now attempts every query before it shows the fallback name, where it used to give up at the first one. The number of queries is bounded by the two numbers, the candidates and the titles, so I consider that reasonable. The snapshot check still stands between the lookups and the update, so a load that has taken longer and become stale does not reach the views.

Tests should fix the handover between stages. One should let the first number query throw and expect the tvg-id row to reach updateEpgInfo. One should let every lookup throw and expect a single update with the program channel's name, an empty group title and a null playlist title. One should let the tvg-id query throw and the channel-id query succeed. A last one should throw CancellationException from the first query and assert that no further query runs, that no view is updated and that the exception reaches the caller. The header comment also has to change, since it says that an exception in any stage ends the load.

@@ -2,8 +2,9 @@
  * Works out which stored channel an EPG program belongs to and hands its names to updateEpgInfo.
  * Lookups run in order: the number from resolveChannelNumber, a number parsed from the snapshot
  * id, then tvg-id and non-numeric channel-id queries. The first match wins. Group and playlist
- * titles are then fetched, and the snapshot token is checked before the main-thread update. An
- * exception in any stage ends the load with no view update.
+ * titles are then fetched, and the snapshot token is checked before the main-thread update. A
+ * lookup that throws counts as one without a result, so the load carries on with what it has.
+ * Apart from a stale token, only cancellation or a failure in the update itself ends it early.
  */
 package app.epg3
 
@@ -12,8 +13,22 @@
 import android.widget.TextView
 import com.albevo.wave_iptv.ChaineTVEntity
 import com.albevo.wave_iptv.EpgFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs one stage of the load and returns its result, or fallback if the stage throws, so that a
+ * single failure does not stop the stages after it. Cancellation is rethrown, because a cancelled
+ * load must not go on to the next stage.
+ */
+private inline fun <T> stageOrFallback(fallback: T, stage: () -> T): T = try {
+    stage()
+} catch (e: CancellationException) {
+    throw e
+} catch (_: Exception) {
+    fallback
+}
 
 /**
  * A value of -1 for epgTimeMillis or displayedPlaylistId skips every database lookup, so the shown
@@ -32,46 +47,31 @@
     hiddenEpgInfo: View,
     rc_epg_program_summary: TextView,
 ) {
-    val resolvedChannelId: Int? = try {
-        resolveChannelNumber(programState)
-    } catch (_: Exception) {
-        // If the channel number cannot be read, the whole load is abandoned.
-        return
-    }
+    // A channel number that cannot be read only rules out the first query below.
+    val resolvedChannelId: Int? = stageOrFallback(null) { resolveChannelNumber(programState) }
 
-    val parsedChannel: ChaineTVEntity? = try {
-        if (resolvedChannelId != null &&
-            epgTimeMillis != -1L &&
-            displayedPlaylistId != -1L
-        ) {
-            findChannelByNumber(resolvedChannelId, epgTimeMillis, displayedPlaylistId)
-        } else {
-            null
+    // Each fallback below runs only while no channel has been found. A query that fails hands over
+    // to the next one, just as a query without a match does.
+    var resolvedChannel: ChaineTVEntity? = null
+    if (epgTimeMillis != -1L && displayedPlaylistId != -1L) {
+        if (resolvedChannelId != null) {
+            resolvedChannel = stageOrFallback(null) {
+                findChannelByNumber(resolvedChannelId, epgTimeMillis, displayedPlaylistId)
+            }
         }
-    } catch (_: Exception) {
-        return
-    }
-    // This is a mutable copy, so each fallback below runs only while no channel has been found.
-    var resolvedChannel = parsedChannel
-    val channelTv = try {
-        if (
-            resolvedChannel == null &&
-            epgTimeMillis != -1L &&
-            displayedPlaylistId != -1L
-        ) {
+
+        if (resolvedChannel == null) {
             // The second attempt uses a number parsed from the snapshot id string. A null parse
             // skips the query.
-            parseChannelNumber(snapshotMacAddressId)?.let { channelNumber ->
-                resolvedChannel = findChannelByNumber(channelNumber, epgTimeMillis, displayedPlaylistId)
+            resolvedChannel = stageOrFallback(null) {
+                parseChannelNumber(snapshotMacAddressId)?.let { channelNumber ->
+                    findChannelByNumber(channelNumber, epgTimeMillis, displayedPlaylistId)
+                }
             }
         }
 
         // Still nothing: look the channel up by its tvg-id, then by its non-numeric channel id.
-        if (
-            resolvedChannel == null &&
-            epgTimeMillis != -1L &&
-            displayedPlaylistId != -1L
-        ) {
+        if (resolvedChannel == null) {
             // The set keeps insertion order, so the tvg-id is tried before the channel id, and
             // equal values are queried once. Channel ids that parseChannelIdNumber reads as a
             // number are left out.
@@ -85,50 +85,53 @@
 
             (programState.program as? SimpleProgram)?.channel?.channelId
                 ?.takeIf { channelIdToken ->
-                    channelIdToken.isNotBlank() && parseChannelIdNumber(channelIdToken) == null
+                    channelIdToken.isNotBlank() &&
+                        stageOrFallback(null) { parseChannelIdNumber(channelIdToken) } == null
                 }
                 ?.let { channelIdentity ->
                     candidateChannelUrls += channelIdentity
                 }
 
-            // The loop stops at the first candidate that returns a row. If none match,
-            // resolvedChannel stays null.
+            // The loop stops at the first candidate that returns a row. A candidate whose query
+            // fails is passed over. If none match, resolvedChannel stays null.
             for (channelIdentity in candidateChannelUrls) {
-                resolvedChannel = database.chaineTvDao().findByTvgId(
-                    channelTvgId = channelIdentity,
-                    playlistId = displayedPlaylistId,
-                    epgTime = epgTimeMillis
-                )
+                resolvedChannel = stageOrFallback(null) {
+                    database.chaineTvDao().findByTvgId(
+                        channelTvgId = channelIdentity,
+                        playlistId = displayedPlaylistId,
+                        epgTime = epgTimeMillis
+                    )
+                }
                 if (resolvedChannel != null) {
                     break
                 }
             }
         }
+    }
 
-        // The trimmed stored display name is preferred. If it is blank or missing, the program
-        // channel's trimmed name is used, or an empty string if that is absent too.
-        resolvedChannel?.getDisplayName()?.trim()
-            ?.takeIf { it.isNotBlank() }
-            ?: (programState.program as? SimpleProgram)?.channel?.name?.toString()?.trim()
+    // The trimmed stored display name is preferred. If it is blank, missing or cannot be read, the
+    // program channel's trimmed name is used, or an empty string if that is absent too.
+    val storedName = stageOrFallback(null) {
+        resolvedChannel?.getDisplayName()?.trim()?.takeIf { it.isNotBlank() }
+    }
+    val channelTv = storedName
+        ?: (programState.program as? SimpleProgram)?.channel?.name?.toString()?.trim()
             .orEmpty()
-    } catch (_: Exception) {
-        return
-    }
     try {
-        val groupTitle = resolveGroupTitle(
-            dateMilli = snapshotDisplayFirstDateMillis,
-            playlistId = displayedPlaylistId,
-            groupName = resolvedChannel?.groupName
-        )
-        // A failed playlist query only drops the playlist title and does not abort the load.
-        val playlistTitle = if (displayedPlaylistId != -1L) {
-            try {
+        // A title that cannot be read is left out and does not abort the load.
+        val groupTitle = stageOrFallback("") {
+            resolveGroupTitle(
+                dateMilli = snapshotDisplayFirstDateMillis,
+                playlistId = displayedPlaylistId,
+                groupName = resolvedChannel?.groupName
+            )
+        }
+        val playlistTitle = stageOrFallback(null) {
+            if (displayedPlaylistId != -1L) {
                 database.playlistDao().findByKey(displayedPlaylistId)?.name?.trim()
-            } catch (_: Exception) {
+            } else {
                 null
             }
-        } else {
-            null
         }
 
         // This check runs after the lookups, so a snapshot that EpgCache no longer accepts never
@@ -153,6 +156,8 @@
                 rc_epg_program_summary = rc_epg_program_summary,
             )
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (_: Exception) {
         return
     }
